The SRData item decides in several spots whether it is linked to a section type. In crDef it first builds the start of the line and then may drop it to return the "not linked" message. It then picks between the referenced type's number and the plain Type in a nested branch. toStr repeats the same null test on its own. I want that decision made once, so the written line, the message and the debug text cannot drift apart. Every output must stay exactly as it is today, character for character.

Today the 0x15 branch of crDef works in an awkward order. After rejecting positive selections, it assigns the opening `oi + "TrItemSRData ( 0 "` to ok. Only then does it look at TRef. When TRef is null and sv is set, that half-built string is thrown away and the `TSIt09C1` message is returned. When TRef is null and sv is clear, `"" + Type` is appended. Otherwise `TRef.chgNr ( -1)` is appended, and `TSUtil.putFV ( SR2) + " )"` closes the line. The early return sits inside the block that builds the line, so the reader has to work out which case ends where. Each value is added by a separate `+=`.

toStr asks the same question again with its own `TRef == null` test and its own if/else. The knowledge of what counts as linked is therefore written out in two methods. The choice of which number goes into the line is buried in the middle of crDef. If the rule for linked ever changed, both places would have to change together.

I want two small private helpers next to the chg methods. One tells whether TRef is set. The other returns the section type number as text. That number is the referenced element's number from `TRef.chgNr ( -1)` when linked, and Type otherwise. crDef then reads as three steps: reject `sel > 0`, return the message when sv is set and the item is not linked, and build the whole line in one expression. toStr adds its bracket part in one concatenation, using the linked test for the `?` or `<null>` marker.

I considered a single helper that returns the whole line, or null to signal the message case. That would mix two kinds of result in one return value and make crDef test for null again, which is the tangle I am trying to remove. I also considered moving the message into the type helper. That would hide a return of a message inside something that should only produce a number. Keeping the sv check in crDef leaves the control flow where the other early return already is. The three chg methods look alike, but they differ in field type and in their ignore rules (`>= 0`, NaN, null). Folding them together would cost more clarity than it gains, so they stay.

The type helper returns a String built with `"" +` in both branches, the same way the value is turned into text today. This also means I do not depend on the exact return type of `chgNr`. It is probably an int, given how the chg methods in this class work, but the concatenation copes either way. The calls still happen in the same order. The type number is read before `putFV ( SR2)` runs, and `TSLogg.getMsg` is reached under exactly the same condition, `TRef == null` together with sv. Since the left operand of the line expression is already a String, every later operand is appended exactly as the old `+=` steps did.

Take an item numbered 5 with Type 2 and SR2 0.5, not linked. With sv true, both versions return the message for `TSIt09C1` with argument 2, which the program renders as "sound region type 2 not linked". With sv false and inc 0, both produce "\t\t\tTrItemSRData ( 0 2 0.5 )". After chgTRef with an element numbered 1, sv true yields "\t\t\tTrItemSRData ( 0 1 0.5 )" in both versions. The linked case's result never depends on sv, just as before. The existing test already checks all three results.

Edge cases stay as they were. A positive sel still returns null before anything else. A negative sel is not rejected, just as today. Type may still be -1 if never set, and that value is written as -1 when unlinked and sv is clear. Other typ values still fall through to super.crDef. For toStr, an item whose type is never set and which is unlinked still prints `[-1,-1.0,<null>]}`. A linked item prints `?` in the same spot, and the comment about showing only whether TRef is set stays true.

No caller-visible name changes. The helpers are private, and the chg methods and the crDef signature stay the same. A useful extra test would call toStr before and after chgTRef and pin the `<null>` and `?` markers. It should also assert that crDef with sel 1 returns null whether or not the item is linked.

@@ -83,6 +83,26 @@
     return ov;
   }
 
+  /**
+   * Pruefe, ob eine Referenz auf ein Element des Typs {@link TStType} gesetzt ist.
+   *
+   * @return {@code true}, wenn <i>TRef</i> gesetzt ist.
+   */
+  private boolean isLnk () {
+    return TRef != null;
+  }
+
+  /**
+   * Liefere die Typnummer, die in TrItemSRData geschrieben wird: die Nummer des referenzierten
+   * {@link TStType}, sonst <i>Type</i>.
+   *
+   * @return Typnummer als String.
+   */
+  private String typStr () {
+    if ( isLnk ())  return "" + TRef.chgNr ( -1);
+    return "" + Type;
+  }
+
   /* (Kein Javadoc)
    * @see TSTrItm#crDef (int, int, boolean, int)
    */
@@ -97,16 +117,10 @@
       case 0x15:
         // Only selection 0 produces output. Any positive selection yields null.
         if ( sel > 0)  return null;
-        ok = oi + "TrItemSRData ( 0 ";
-        if ( TRef == null) {
-          // When sv is set, a missing type reference returns a message instead of a half-built
-          // line. Otherwise the plain Type number is written.
-          if ( sv)  return TSLogg.getMsg ( "TSIt09C1", Type);
-          ok += "" + Type;
-        } else {
-          ok += TRef.chgNr ( -1);
-        }
-        ok += TSUtil.putFV ( SR2) + " )";
+        // When sv is set, a missing type reference returns a message instead of a line.
+        // Otherwise the plain Type number stands in for the reference.
+        if ( sv && !isLnk ())  return TSLogg.getMsg ( "TSIt09C1", Type);
+        ok = oi + "TrItemSRData ( 0 " + typStr () + TSUtil.putFV ( SR2) + " )";
 
         break;
 
@@ -129,10 +143,7 @@
 
     ok = toStr ( false);
     // Only shows whether TRef is set, not which element it is.
-    ok += "[" + Type + "," + SR2 + ",";
-    if ( TRef == null) ok += "<null>";
-    else               ok += "?";
-    ok += "]}";
+    ok += "[" + Type + "," + SR2 + "," + ( isLnk ()  ?  "?"  :  "<null>") + "]}";
 
     return ok;
 
